RentalRatingDialog is named for rating a rental, but the only thing a user can give in it is free text. A caller that wants a score has to ask for it somewhere else or guess it from the text. Let the dialog optionally ask for a score from 1 to 5 between the subtitle and the text field. The caller should hold the chosen score, as it already holds the text, and "no score yet" must be possible. Screen readers must announce the choice properly. Callers that do not ask for a score should see the same dialog as today, and submitting should work as it does now.

RentalRatingDialog collects exactly one piece of input, the string in textFieldValue, which it reports through onTextFieldValueChanged. The submit callback onButtonPositive takes no arguments, and its comment says that the caller reads the feedback from the state it passed in. Nothing in the parameters carries a score, although the name of the composable promises a rating. A user who wants to say "four out of five" has to type it, and the caller then holds prose that it cannot average or compare.

The gap is in the interface as much as in the layout. The content column goes from the title to the subtitle, then through a 16dp spacer to the text field. A caller cannot place anything between them, because neither composable accepts a content slot. The dialog therefore has to offer the score itself.

The file already has a clear convention for input: the composables are stateless, the caller owns the value, and a callback reports each change. I follow that for the score with a rating value and an onRatingChanged callback. Keeping the selection in a remember inside the dialog would be shorter for callers. It would also split the form into two kinds of state, and the argument-free submit callback would have no way to deliver the score. With the caller holding both values, onButtonPositive keeps its signature and its meaning.

Rating is a nullable Int, where null means that the user has not chosen yet. Using 0 for that would work on screen, but it is an easy value to send onwards by accident as if it were a real score. I do not preselect a score either, since a default of 3 or 5 would bias the answer and could not be told apart from a deliberate choice.

The feature has to be optional, because existing callers know nothing about scores. The row is shown only when onRatingChanged is not null, and both new parameters default to null. They come after modifier, so a call that passes its arguments by position still binds them in the same way. I use the callback as the switch rather than a separate Boolean, because a flag would allow a visible row that reports its taps to nobody. The opposite mistake, a rating without a callback, simply shows no row, and the comment on the dialog says so.

For the look I considered a row of stars. Icons would need content descriptions such as "three stars", and those belong in string resources, which means translations outside this file. Plain digits need no new text, and a screen reader can read them as they are. They also suit an exact choice: one cell is selected, whereas stars usually fill up to the chosen one and make the selected state harder to announce.

Each cell uses selectable with Role.RadioButton, and the row is marked with selectableGroup. Assistive technology can then present the cells as one group with a single choice instead of five unrelated buttons. A bare clickable would react to taps just as well, but it would not expose which score is selected. The selected state is also visible without relying on hue, because the chosen cell is filled while the others have only an outline.

The colours come from what the file already uses. An unselected cell draws its digit and border in neutral70, the colour of the subtitle. The selected cell is filled with neutral70, and its digit takes MaterialTheme.colors.surface, which is the default background of a Material Card. Swapping the two colours keeps the contrast ratio of the digit close to that of the subtitle. In a dark theme an elevation overlay can shift the card background slightly, so that is worth a quick look, but it does not affect which cell reads as selected.

Size matters because these are touch targets. Every cell is 48dp high, and the five cells share the width equally through weight(1f) with 4dp between them. If the row gets 264dp, the four gaps take 16dp and each cell is 49.6dp wide. With 8dp gaps the same row would leave 46.4dp per cell, below the usual 48dp minimum, which is why I choose the smaller gap. On a narrower screen the cells shrink in width but keep their height.

Two examples show the behaviour. A call that passes only the existing arguments, with the text "Clean car", today shows the subtitle, 16dp of space and the field, and it will show the same afterwards, because onRatingChanged is null and the conditional block emits nothing. A call with rating = 3 and a callback cannot be written today. Afterwards it shows the cells 1 to 5 with 3 filled, and a tap on 4 calls onRatingChanged(4). The cell for 4 is filled only once the caller passes 4 back, just as the text field shows a keystroke only after the caller stores it.

The edge values follow from the comparison score == rating. Null matches no cell, and neither does 0 or 7, so a value outside the scale leaves the row unselected instead of crashing the dialog. Tapping the cell that is already selected reports the same score again, which is harmless for a caller that stores it. There is no way to clear a score by tapping, which is how radio buttons normally behave; a caller that wants to reset the form passes null.

I leave submission alone. Blocking the button until a score exists would be a product decision, and whether CustomButton.PrimaryMedium can be disabled would still have to be checked. The caller knows when rating is null and can decide what to do in onButtonPositive. The card does grow when the row is present, by the 48dp cells and the 16dp spacer above them, so 64dp in total. A check on a short screen with the keyboard open is probably sensible before the first caller turns it on.

A Compose UI test should pin down three things. Without onRatingChanged, no node with a radio button role exists. With a callback and a null rating there are five such nodes, none of them selected, and clicking "4" delivers exactly 4 while the selection stays empty until the caller passes the value in. With rating = 3 only the node "3" is selected, and with rating = 7 none is. The comments that describe the dialog's contents and the state the caller owns also need to mention the score, otherwise they would be out of date.

@@ -1,22 +1,33 @@
 /*
  * Shows a rental feedback popup as a card pinned to the bottom of the screen, with a title,
- * subtitle, multi-line text field and a submit button. The composables are stateless: the caller
- * owns visibility and the typed text and receives every event through callbacks. Dismissing the
- * popup and tapping the close button both go to onClose.
+ * subtitle, optional row of scores, multi-line text field and a submit button. The composables are
+ * stateless: the caller owns visibility, the chosen score and the typed text and receives every
+ * event through callbacks. Dismissing the popup and tapping the close button both go to onClose.
  */
 package nl.nornedex.gourban.app.presentation.ui.map.overlay.dialogs
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import nl.nornedex.gourban.app.R
@@ -31,7 +42,10 @@
 
 /**
  * The submit callback takes no arguments, so the caller reads the feedback from the same state it
- * passes in as textFieldValue.
+ * passes in as textFieldValue and rating.
+ *
+ * The row of scores is shown only when onRatingChanged is given; without it, rating is ignored. A
+ * rating of null means that the user has not chosen a score yet. Submitting does not require one.
  */
 @Composable
 fun RentalRatingDialog(
@@ -40,7 +54,9 @@
     onButtonPositive: () -> Unit,
     textFieldValue: String,
     onTextFieldValueChanged: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rating: Int? = null,
+    onRatingChanged: ((Int) -> Unit)? = null
 ) {
     PopUpComposable(
         modifier = modifier,
@@ -64,13 +80,61 @@
                 onButtonPositive = onButtonPositive,
                 textFieldValue = textFieldValue,
                 onTextFieldValueChanged = onTextFieldValueChanged,
+                rating = rating,
+                onRatingChanged = onRatingChanged,
             )
         }
     }
 }
 
+// Scores run from 1 up to and including this value.
+private const val MAX_RATING = 5
+
 /**
- * Places the close button above a 24dp-inset column of texts, the field and the button.
+ * Shows the scores as a row of equally wide cells, of which at most one is selected. A rating of
+ * null, or one outside the scale, leaves every cell unselected.
+ */
+@Composable
+private fun RatingSelector(
+    rating: Int?,
+    onRatingChanged: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (score in 1..MAX_RATING) {
+            val isSelected = score == rating
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .clip(shapes.medium)
+                    .background(if (isSelected) neutral70 else Color.Transparent)
+                    .border(width = 1.dp, color = neutral70, shape = shapes.medium)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onRatingChanged(score) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = score.toString(),
+                    style = typography.body1.copy(
+                        color = if (isSelected) MaterialTheme.colors.surface else neutral70
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the close button above a 24dp-inset column of texts, the optional scores, the field and
+ * the button.
  */
 @Composable
 private fun RentalRatingDialogContent(
@@ -78,6 +142,8 @@
     onButtonPositive: () -> Unit,
     textFieldValue: String,
     onTextFieldValueChanged: (String) -> Unit,
+    rating: Int?,
+    onRatingChanged: ((Int) -> Unit)?,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // close button
@@ -95,6 +161,14 @@
                 text = stringResource(id = R.string.rating_feedback_popup_subtitle),
                 style = typography.body1.copy(color = neutral70)
             )
+
+            if (onRatingChanged != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                RatingSelector(
+                    rating = rating,
+                    onRatingChanged = onRatingChanged
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
             // The field is controlled, so a keystroke appears only after the caller stores the new
